The hot-template click handling assumes the list always starts with a guide item. Position 0 always opens the guide dialog, and every other position is shifted down by one before the template is looked up. If the home screen shows the hot templates without that leading guide tile, the first template can't be opened and every tap previews the wrong template. The listener should be usable for lists with or without a leading guide item. Lists that have the guide, which is every existing use, must keep behaving exactly as they do now.

Today the listener treats position 0 as special without any condition. If position is 0, it shows a GuideDialog and returns. Otherwise, unless the tap is the last position on a MainActivity host, it computes index as position - 1 and reads that entry from fragment.hotTemplates. The guide tile is therefore built into two separate spots: the early return and the fixed minus one. Nothing lets a caller say that the list has no guide. In that case the first template gets the guide dialog, and every later tap previews the template one slot before the one tapped.

What I want is a single switch that says whether the list leads with a guide item. Both spots would read it. I will keep it as a final boolean field set in the constructor. The listener already gets its configuration, the fragment, through the constructor. The setting is a fixed property of how the adapter lays out its items, not something that changes between taps. The adapter calls onHotTemplateClick(position) on the listener it was given. The one-argument constructor that exists today will delegate with true, so any code that builds the listener that way keeps its current behaviour. A second constructor takes the flag explicitly.

I considered reading the layout from the fragment or the adapter at tap time instead. That would mean depending on members of other classes that I would have to check first. It would also spread the knowledge of the guide offset further, not pull it into one place. Passing the flag at construction keeps the choice with whoever wires the adapter, and that is where the layout is decided.

With the flag in place, the guide check becomes hasGuideItem && position == 0. The index becomes hasGuideItem ? position - 1 : position. The existing index >= 0 guard stays. Without a guide it simply always passes for non-negative positions. The Chinese comment above the index calculation states the shift as a fact, so it needs to describe both cases. The explanatory comment next to the hotTemplates lookup uses position 3 reading item 2 as its example, and it needs the same treatment. The header comment at the top of the file also says outright that position 0 opens a guide dialog, and that is no longer always true.

The last-position check compares position with fragment.templates.size() - 1. I am deliberately leaving it unchanged: the final tile is the route to switchFragment(2) whether or not a guide leads the list. One consequence is that without a guide, position 0 can also be the last position when templates has a single entry. The guide check no longer intercepts it, so it goes to the switch on a MainActivity host. That seems right, because it really is the last tile. It is still worth checking that the adapter never produces that layout by accident.

Another consequence concerns position 0 without a guide. It now reaches the analytics event for users whose getVip_expire_time() is 0, and it reaches fragment.reportUsage(). Today those are skipped for position 0 because the guide returns early. That is intended: without a guide, position 0 is a real template tap and should be counted like any other. With the guide, nothing changes.

Two examples, assuming the last-position route does not apply. With the default constructor, position 0 shows the GuideDialog and position 3 previews hotTemplates item 2, exactly as now. With the flag set to false, position 0 previews hotTemplates item 0 instead of the guide, and position 3 previews item 3. The VipGateCallback is bound to that same bean, so the gate after the preview also refers to the template that was tapped.

A test should pin down both mappings. For the default listener, position 0 opens the guide and position n reads item n - 1. For the guide-less listener, position n reads item n and position 0 never opens the guide. It should also confirm that, in both modes, the last position on a MainActivity host still calls switchFragment(2) and returns without opening a preview.

@@ -1,6 +1,8 @@
 /*
- * Routes taps on the hot-template list. Position 0 opens a guide dialog, the last position calls
- * switchFragment(2) on a hosting MainActivity, and other positions open an image preview of the
+ * Routes taps on the hot-template list. When the list leads with a guide item (the default),
+ * position 0 opens a guide dialog and template positions are shifted down by one; without it,
+ * position 0 is the first template. The last position calls switchFragment(2) on a hosting
+ * MainActivity, and other positions open an image preview of the
  * matching template. For users whose VIP expiry time is 0, an analytics event is sent before usage
  * is reported. The preview dialog is kept in the fragment's helper field. Its large image loads
  * through Glide while a loading indicator shows, and a VipGateCallback bound to the chosen
@@ -33,13 +35,24 @@
 public class HotTemplateClickListener implements HotTemplatesAdapter.OnItemClickListener {
     private final ShamHomeFragment fragment;
     
+    /** 列表首项是否为引导项 */
+    private final boolean hasGuideItem;
+
     public HotTemplateClickListener(ShamHomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param hasGuideItem 列表首项是否为引导项；为 false 时位置 0 即第一个模板
+     */
+    public HotTemplateClickListener(ShamHomeFragment fragment, boolean hasGuideItem) {
         this.fragment = fragment;
+        this.hasGuideItem = hasGuideItem;
     }
 
     @Override
     public void onHotTemplateClick(int position) {
-        if (position == 0) {
+        if (hasGuideItem && position == 0) {
             new GuideDialog(fragment.mContext).show();
             return;
         }
@@ -59,15 +72,16 @@
             MobclickAgent.onEventObject(fragment.mContext, "Home.HotTemplate.CK", vipTemplate);
         }
         fragment.reportUsage();
-        // 第一项是引导，模板下标需减一
-        int index = position - 1;
+        // 第一项是引导时，模板下标需减一；没有引导项时位置即下标
+        int index = hasGuideItem ? position - 1 : position;
         if (index >= 0) {
             if (fragment.helper != null) {
                 fragment.helper = null;
             }
             (fragment.helper = new ImagePreviewDialog(fragment.getActivity())).show();
-            // The guide occupies position 0, so position 3, for example, reads item 2 of
-            // hotTemplates rather than of the templates list used for the bounds check.
+            // With a guide item at position 0, position 3, for example, reads item 2 of
+            // hotTemplates; without one it reads item 3. Either way the index is into
+            // hotTemplates rather than the templates list used for the bounds check.
             TemplatesBean bean = fragment.hotTemplates.getTemplates().get(index);
             ImagePreviewDialog dialog = fragment.helper;
             String bigImage = bean.getBig_image();
